The capture tests only ever open a back camera whose sensor is mounted at 90 degrees, so the only rotation checked for an upright delivered image is that one. Devices with a sensor mounted at 270 degrees exist. If the screen rotated their frames as if they were at 90 degrees, the caller would get a picture turned upside down and nothing would catch it. The capture should also be exercised on a 270 degree sensor: guidance still shows for a poor face box, and the held good face is delivered upright, scaled to three quarters and not mirrored.

Every test opens the screen through `open(facing, orientation, torch)`, and the helper already takes a sensor orientation. In practice every caller passes 90, and the frame builder `face(cx, cy, w, h, rightLuma)` hard-codes 90 in its call to `FakeCamera.face(640, 480, 90, ...)`. The upright mapping is only ever pinned for one rotation: sensor pixel (x, y) goes to upright (479 − y, x). That is the point of the top-left mark in the first test. A rotation path that ignored the sensor orientation and always turned by 90 would pass every test in the file.

I want a frame builder that takes the orientation. I keep the existing five-argument `face` and let it delegate with 90. The guidance rows, the Huawei test and the held frames then stay exactly as they are. The overload adds a leading `int orientation`, so its arity differs and there is no ambiguity at the call sites.

The mark loop is the part that carries the rotation arithmetic, and it is written inline for 90 degrees. I pull it into `markTopLeft(frame, orientation)`, which walks the upright target square (rows and columns 16–47) and computes the sensor pixel for each cell. For 90 degrees, upright (col, row) = (479 − y, x), so x = row and y = 479 − col. That reproduces the present loop exactly: x from 16 to 47, and y from 463 down to 432, which is the same set as 432–463. For 270 degrees the clockwise turn maps (x, y) to (y, 639 − x), so y = col and x = 639 − row. The mark then sits at sensor columns 592–623 and rows 16–47. The first test calls the helper with 90, and its comment about rows 432–463 stays true.

I considered a second inline loop in the new test instead. That would put two hand-derived coordinate ranges side by side, and the one that is easy to get wrong is the new one. Deriving both from the upright square in one place makes it obvious that they target the same pixels.

The new test opens `open(0, 270, false)` and feeds a 120x160 box. It expects the same too-far text as the first guidance row, because box size should not depend on how the sensor is mounted. It then holds a centred 210x280 face with the mark and expects one result with no error. The result should be a 360x480 bitmap with a white centre pixel at (180, 240) and a white (24, 24). The mark covers upright 16–47, which scales by 0.75 to about 12–35.

The negative corners are what make the test bite. Suppose the screen treated the 270 degree frame as 90. The mark's sensor pixels (x 592–623, y 16–47) would land at upright columns 432–463 and rows 592–623. Scaled, that is about 324–347 by 444–467, so (335, 455) would turn white. A horizontal mirror would instead light (335, 24), and a vertical one (24, 455). I assert all three stay non-white. Under the present lines no test could tell these cases apart. Under the new ones only a correct 270 degree turn passes.

Edge cases: `FakeCamera.face` already takes the orientation as a parameter, and `open` already forwards one to `FakeCamera.install`. So the fake camera probably supports 270 without further work. That is worth confirming when the test first runs. I keep facing at 0 so that mirroring is not expected; a front camera would add its own flip and belongs in a separate case. The test also checks `facade.active` before and after the hold, as the first test does, so guidance-only frames still deliver nothing and the delivery still ends the capture.

The file's opening comment lists what the tests cover. It names the upright scaled JPEG but not the sensor mounting, so I add a sentence saying this is checked for sensors at 90 and at 270 degrees. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the capture screen end to end through FaceSdkFacade. Each test starts a capture, picks up
  * the started intent, builds the activity from it on a FakeCamera and feeds synthetic NV21 frames.
  * The tests cover guidance text for poor face boxes, the upright scaled JPEG delivered for a held
- * good face, and back, close and a "finishActivity" broadcast each ending a screen with at most
+ * good face, both for a sensor mounted at 90 degrees and for one at 270 degrees, and back, close
+ * and a "finishActivity" broadcast each ending a screen with at most
  * one result that reaches only that screen's callback. They also cover a preview that fails once,
  * the help overlay, torch, text contrast in light and dark themes, and detection through the
  * HuaweiFaceDetector classes when only com.huawei.hwid is installed. The results list gathers
@@ -93,7 +94,26 @@
     private static byte[] face(float cx, float cy, float w, float h, int rightLuma) {
         // The face box is drawn at luma 255 and its right part at rightLuma; lowering rightLuma to
         // 140, as in the last guidance row, is what yields the head-turned text.
-        return FakeCamera.face(640, 480, 90, cx, cy, w, h, 255, rightLuma);
+        return face(90, cx, cy, w, h, rightLuma);
+    }
+
+    /** The same frame from a sensor mounted at {@code orientation} degrees, 90 or 270. */
+    private static byte[] face(int orientation, float cx, float cy, float w, float h, int rightLuma) {
+        return FakeCamera.face(640, 480, orientation, cx, cy, w, h, 255, rightLuma);
+    }
+
+    /**
+     * Whitens the sensor pixels that land on rows and columns 16–47 of the upright 480x640 image.
+     * A 90 degree sensor maps (x, y) to upright (479 − y, x), a 270 degree sensor to (y, 639 − x).
+     */
+    private static void markTopLeft(byte[] frame, int orientation) {
+        for (int row = 16; row < 48; row++) {
+            for (int col = 16; col < 48; col++) {
+                int x = orientation == 90 ? row : 639 - row;
+                int y = orientation == 90 ? 479 - col : col;
+                frame[y * 640 + x] = (byte) 255;
+            }
+        }
     }
 
     private static OverlayFragment overlay(FaceCaptureActivity activity) {
@@ -130,11 +150,7 @@
         // For the mark to land top-left, sensor pixel (x, y) has to map to upright (479 − y, x):
         // rows 432–463 become columns 47 to 16, and columns 16–47 become rows 16–47. Scaled by
         // 0.75, that is about 12–35, which covers (24, 24).
-        for (int y = 432; y < 464; y++) {
-            for (int x = 16; x < 48; x++) {
-                frame[y * 640 + x] = (byte) 255; // a mark at the upright image's top-left corner
-            }
-        }
+        markTopLeft(frame, 90); // a mark at the upright image's top-left corner
         FakeCamera.hold(activity, frame);
 
         Result result = onlyResult();
@@ -159,6 +175,32 @@
         assertFalse(facade.active);
         // After delivering, the screen finishes and the facade is inactive with no callback left.
         assertNull(facade.callback);
+    }
+
+    @Test
+    public void sensorAt270DegreesAlsoDeliversTheUprightFrame() {
+        FaceCaptureActivity activity = open(0, 270, false);
+        FakeCamera.feed(activity, face(270, 240, 320, 120, 160, 255));
+        assertEquals(app.getString(R.string.guidance_too_far), shown(activity));
+        assertTrue(facade.active);
+        byte[] frame = face(270, 240, 320, 210, 280, 255);
+        // On a 270 degree sensor the top-left mark sits at sensor columns 592–623 and rows 16–47.
+        markTopLeft(frame, 270);
+        FakeCamera.hold(activity, frame);
+
+        Result result = onlyResult();
+        assertNull(result.error);
+        Bitmap image = result.image.bitmap;
+        assertEquals(360, image.getWidth());
+        assertEquals(480, image.getHeight());
+        assertEquals(0xffffffff, image.getPixel(180, 240));
+        assertEquals(0xffffffff, image.getPixel(24, 24));
+        // Turning the frame as if the sensor were at 90 degrees would put the mark bottom-right.
+        assertNotEquals(0xffffffff, image.getPixel(335, 455));
+        // Neither mirrored corner is lit either.
+        assertNotEquals(0xffffffff, image.getPixel(335, 24));
+        assertNotEquals(0xffffffff, image.getPixel(24, 455));
+        assertFalse(facade.active);
     }
 
     @Test
